Adding a discount does not say which column each value belongs in. It relies on the discounts table declaring its columns in exactly the order the method's arguments come in, while updating a discount names every column it writes. If the table gains a column, or declares its columns in another order, new discounts either fail to insert or quietly land with the amount, type or company in the wrong column. Adding a discount should fill the same columns that updating one does, whatever order the table declares them in.

Today insertDiscount runs "INSERT INTO discounts VALUES (?, ?, ?, ?, ?, ?, ?, ?)" with no column list. SQLite then assigns the eight bound values to the table's columns in the order the schema declares them. The comment above the statement says so, and the header comment turns it into a rule for callers: the argument order has to follow the table's column order. Nothing in this class checks that rule. It holds only as long as whoever wrote the CREATE TABLE statement happened to use pk, name, amount, type, companyPk, userId, deviceId, synced in that order.

updateDiscount, a few lines further down, does not depend on that order. Its SET clause names name, amount, type, companyPk, userId, deviceId and synced, and its WHERE clause names pk. So the class already knows the column for each argument, and it states that value goes into amount. Only the insert ignores that knowledge. The two write paths for the same row can therefore disagree: the update files value under amount by name, while the insert files it under whatever the third declared column happens to be.

There are two ways this goes wrong. If the table has a ninth column, for example an added nullable field, the positional insert is rejected outright because the table has more columns than the eight values supplied. If the table declares, say, type before amount, nothing is rejected. insertDiscount("D1", "Staff", "10.0", "1", "C1", "", "", false) stores "10.0" as the type and "1" as the amount. A later updateDiscount on the same pk then writes them the other way round. That kind of silent mix-up is the worst outcome, because a discount looks saved and applies the wrong amount.

The fix is to give the insert the same column list that updateDiscount uses: (pk, name, amount, type, companyPk, userId, deviceId, synced), with the bound values kept in the order of the method's parameters. Those column names must exist, since the update statement writes to them and selects on pk. So naming them adds no new assumption about the schema. It only removes the assumption about order. With the names in place, the same call stores "10.0" in amount and "1" in type, however the table is laid out. If the table has an extra column with a default or that accepts null, that column simply takes its default instead of making the insert fail.

I considered an alternative the header comment seems to invite: keep the positional form and document the order more loudly. That still leaves correctness resting on a declaration in another part of the program that nothing here checks. I also considered having both methods share a column list built once. But the two statements differ in shape, an INSERT column list against a SET clause with pk moved into WHERE, so a shared builder would cost more than it saves. Writing the eight names inline mirrors the update and is easy to compare by eye.

The method signature, the parameter order and the Object[] of bound values stay exactly as they are. So every existing call, including the test that inserts "D2" with "5.0" and then updates it to "12.5", still compiles and passes the same arguments. The synced flag is still bound as a Boolean. The stored format does not change. Only the mapping from argument to column becomes explicit, and for a table already declared in the expected order the resulting row is identical.

Two comments become false and need mending. The comment inside insertDiscount says the values fill the columns in the table's own order. The header says discount rows are written by position and callers must follow the column order. Both should describe the named mapping instead. The comment in updateDiscount stays true as it is. An extra column that is NOT NULL without a default would still make the insert fail, but it fails just as it did before, so nothing is lost there.

A test should pin down the mapping rather than just the row count. It should insert a discount whose amount and type differ, read the row back, and assert that the value argument ends up in amount and the type argument in type. Ideally it should run against a table that declares those two columns in the opposite order, or carries an extra nullable column, to show the insert no longer depends on declaration order.

@@ -2,8 +2,8 @@
  * Reads and writes the companies and discounts tables over a SQLiteDatabase that open() gets from
  * MoonBookDatabase.connect and close() releases. Every other method uses that field, so open()
  * must come first and close() last; calling close() before open() throws because db is still null.
- * Discount rows are written by position, so the argument order has to follow the table's column
- * order.
+ * Discount rows are written by column name, so insertDiscount and updateDiscount put each argument
+ * into the same column whatever order the discounts table declares its columns in.
  */
 package database;
 
@@ -54,9 +54,9 @@
     }
 
     public void insertDiscount(String pk, String name, String value, String type, String companyPk, String userId, String deviceId, boolean synced) {
-        // No column list is given, so the eight values fill the discounts columns in the table's
-        // own order.
-        db.execSQL("INSERT INTO discounts VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+        // The columns are named, so each value goes to its own column whatever order the table
+        // declares them in; the value argument lands in the amount column, as in updateDiscount.
+        db.execSQL("INSERT INTO discounts (pk, name, amount, type, companyPk, userId, deviceId, synced) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
                 new Object[]{pk, name, value, type, companyPk, userId, deviceId, synced});
     }
 
